Two checks in the stop tests can pass without proving anything. After the success dialog is accepted, the user-id comparison also passes if both ids end up empty. The service check cannot tell a service started by the known stop from one started when the screen opens. Both should fail when the screen gets it wrong.

In paradaConocidaTerminaLaConfiguracion the test accepts the success dialog and then compares two preferences read at that moment: CODUSERIDNOFINAL and CODUSERID. It waits for CODUSERIDNOFINAL to be non-empty only at the start. If accepting the dialog cleared the provisional id and never filled CODUSERID, both reads would give "" and the assertEquals would still pass. The check meant to show that accepting copies the provisional id into CODUSERID is vacuous in exactly the failure it should catch. The fix is to read CODUSERIDNOFINAL just before aceptarDialogo(), keep it, and after accepting compare CODUSERID with that kept value, also asserting the kept value is not empty. For example, with a provisional id "abc", today CODUSERIDNOFINAL="" and CODUSERID="" passes. With the kept value the check becomes "abc" vs "" and fails as it should.

The same test asserts that the next started service is ServiceActProArr and comments that the known stop starts it before the dialog is accepted. Nothing rules out the screen starting that service as soon as it opens, with the stop playing no part, and the test would pass just the same. Reordering the success test cannot close this gap. The rejection test can, because it drives the same screen through a stop that must not finish setup. In paradaVaciaODeOtraCiudadSeRechaza, after the empty stop and the "Parada inexistente" toast for "2001", I assert that getNextStartedService() is null. A rejected stop should probably start nothing, so this pins the rejection itself. Together with the success test it also shows that starting the service depends on a known stop.

I add no check on started activities in the rejection test. Whether opening the screen records any activity start depends on how abrir works elsewhere, and I do not want to rest on that. ISCONFIGURADA staying "" stays as it is. No check is loosened. The comment about the copy into CODUSERID gains a note on why the id is read beforehand, so it stays accurate.

@@ -84,6 +84,9 @@
 		finalizar("2001");
 		esperar("aviso", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Parada inexistente"));
 		assertEquals("", preferencia("ISCONFIGURADA"));
+		// A rejected stop starts no service; together with the successful case this shows that the
+		// service is started by a known stop and not merely by opening the screen.
+		assertNull(shadowOf(pantalla).getNextStartedService());
 	}
 
 	@Test
@@ -94,9 +97,12 @@
 				&& "Configuración exitosa !!!".equals(shadowOf(dialogo()).getMessage().toString()));
 		// The service has already been started before the success dialog is accepted.
 		assertEquals(ServiceActProArr.class.getName(), shadowOf(pantalla).getNextStartedService().getComponent().getClassName());
+		String usuario = preferencia("CODUSERIDNOFINAL");
 		aceptarDialogo();
-		// Accepting the dialog copies the provisional user id into CODUSERID.
-		assertEquals(preferencia("CODUSERIDNOFINAL"), preferencia("CODUSERID"));
+		// Accepting the dialog copies the provisional user id into CODUSERID. The id is read before
+		// accepting, so the check cannot pass when both preferences end up empty.
+		assertFalse(usuario.isEmpty());
+		assertEquals(usuario, preferencia("CODUSERID"));
 		assertEquals("1001", preferencia("CODIDPARADA"));
 		assertEquals("true", preferencia("ISCONFIGURADA"));
 		assertEquals(FullscreenActivity.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
